On the bread reminder screen the toolbar's save action is always live. While a request is running the time button and the daily checkbox are locked, yet save still goes through, so a quick second tap can send the same reminder twice. Save also works before the form has appeared, and for a stored reminder nobody has changed. Make save available only when the form is showing, no request is running, and the entry differs from the stored reminder. A new reminder must stay savable as it is now, and an unavailable save should look unavailable.

The screen already has a notion of being busy. `changeLoading` sets `isEnabled` on `btnReminderTime` and `cbRemindMeDaily` to the opposite of the loading flag, and its comment says this is so that no edit happens mid-request. The save item takes no part in that. `onOptionsItemSelected` compares the item id with `R.id.item_save`, calls `saveReminder()` and returns true, without looking at any state.

That leaves three situations where a tap does something pointless or wrong. During a save, a second tap sends the same values again. During the initial fetch, the form is probably still hidden, so a tap sends whatever the untouched widgets hold, which the user has never seen. And with a stored reminder on screen and nothing altered, a tap rewrites the same data and then, on success, confirms a save that changed nothing.

All three come down to one question: is there something to save right now? I want a single function to answer it, with both the menu and the tap handler relying on that answer. `canSave()` is false when the fragment has no view or a request is running, false when the form root is not visible, and otherwise true when the current entry differs from the stored one.

To compare, I need to know what was stored. I could keep the `BreadReminder` and compare its `time` and `isDaily` with the widgets. I prefer to take a snapshot of the form just after `setDataInView` has filled it. Both sides of the comparison then come from the same place, the button's text and the checkbox, and I assume nothing about how the model represents its time. A small private data class, `ReminderEntry`, gives me equality for free, and `saveReminder` can read from it too, so what is compared is exactly what is sent.

Take a stored reminder of 08:00 with daily ticked. Today a tap on save straight after it loads calls the view model with time "08:00" and daily true. With the new lines, `readEntry()` equals `savedEntry`, so `canSave()` is false, the item is disabled and nothing is sent. If the user unticks the checkbox, the entry becomes "08:00" with false, the two differ, and save passes "08:00" and false just as it does now. Ticking the box again makes save unavailable again, which is right, because the form matches the stored data once more.

Now take the case with no stored reminder. `savedEntry` stays null, and a non-null entry never equals null, so save becomes available once the form is revealed and loading has ended. If the user has not chosen a time and the button text is empty, the view model still receives an empty string, as today. The existing comment says validation is left to the view model, and I keep it there. Blocking save for a missing time would probably swallow a message the view model raises, and that would be a different decision from the one asked for.

The menu has to be told when the answer changes. Android asks a fragment to update its items through `onPrepareOptionsMenu`, and `invalidateOptionsMenu()` on the activity triggers that. So each event that can change the answer calls a small `refreshSaveItem()`: the form being revealed for a new reminder, a time being chosen, a stored reminder being filled in, the loading state changing, and the checkbox being toggled. The checkbox has no listener in `initView` beside the time button's, so it gets one that does only this.

I considered holding a reference to the `MenuItem` and changing it directly. That reference goes stale whenever the menu is rebuilt, and it is null until the menu exists, while observers may well fire earlier. Computing the state when the menu is prepared avoids both problems, since the result never depends on which came first.

Refreshing the menu is not necessarily immediate, as the activity may post the work for later. A fast second tap could therefore land while the item still looks enabled. For that reason the handler asks `canSave()` as well, and `isRequestRunning` is updated at the top of `changeLoading`, before any widget is touched. The handler still returns true for the save item in either case, so an ignored tap is consumed and does not travel on to the superclass. This relies on the view model reporting loading for a save as well as for a fetch, which is probably so given the comment about edits mid-request, but it should be checked.

The menu can also be prepared at a moment when the fragment has no view. Reading `includeReminderBinding` then could fail, because it binds to the current `mBinding`. Checking `view == null` first keeps that path safe, and answering false is correct anyway: without a form there is nothing to save. For the same reason I read form visibility from the root view and keep no separate flag, because a flag on the fragment would outlive a recreated view and could claim that a hidden form is showing.

Disabling an action item that is drawn as an icon does not reliably change how it looks, so I also set the icon's alpha: 255 when available and 97, about 38 percent, when not. The drawable is mutated first so that the dimming does not leak to other uses of the same resource. If the item has no icon, the safe call does nothing and the platform's own disabled text style applies.

Failures should behave sensibly too. If a save fails and loading ends, the entry still differs from the snapshot, so save becomes available again for a retry. If the initial fetch fails without revealing the form, save stays unavailable, where today it would send values from a form the user never got. If a chosen time is written differently from the stored one, say "8:00" against "08:00", the entries count as different and save is merely offered when it was not strictly needed, which is the harmless direction.

Two comments need attention. The file header says that loading locks both inputs and describes save as though it were always open, and the one on `changeLoading` mentions only the inputs. Both should describe the new rule. The note about a null button text still holds, but it moves to the function that now reads the text.

A test should pin down the rule at its edges: save disabled before the form appears; disabled while loading and enabled again afterwards for a changed entry; disabled for an untouched stored reminder; enabled after the daily box is toggled and disabled when it is toggled back; enabled for a new reminder with no time chosen. One more should select the save item twice with loading set to true in between and expect a single `saveReminder` call on the view model, since that covers the check in the handler independently of what the menu shows.

@@ -2,8 +2,10 @@
  * Screen where the user creates or edits a bread reminder. As soon as the fragment is created it
  * asks the view model for a stored reminder. The observers then reveal the reminder form, either
  * filled in or empty, and copy a fetched time onto the time button. The toolbar's save item reads
- * that button's text and the daily checkbox and sends them to the view model. A successful save
- * shows a confirmation and leaves the screen, while the loading state locks both inputs.
+ * that button's text and the daily checkbox and sends them to the view model. It is available only
+ * while the form is showing, no request is running and the entry differs from the stored reminder.
+ * A successful save shows a confirmation and leaves the screen, while the loading state locks both
+ * inputs and the save item.
  */
 package org.aldenex.bibliafiel_comentada.screen.bread.reminder
 
@@ -40,6 +42,24 @@
      */
     override val module: Module? by lazy { getBreadReminderModule(WeakReference(context)) }
 
+    /**
+     * What the form holds at one moment, in the shape in which it is sent to the view model.
+     */
+    private data class ReminderEntry(val time: String?, val isDaily: Boolean)
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
+    /**
+     * The form's content right after a stored reminder was copied into it. It stays null for a new
+     * reminder, which therefore always counts as changed.
+     */
+    private var savedEntry: ReminderEntry? = null
+
+    private var isRequestRunning = false
+
 
     override fun initObservers() {
         viewModel.run {
@@ -55,11 +75,13 @@
             // be entered.
             reminderNotFound.observe(this@BreadReminderFragment){
                 includeReminderBinding.root.visibility = View.VISIBLE
-            }
-            // The button's label serves as the chosen time, because saveReminder reads it back
+                refreshSaveItem()
+            }
+            // The button's label serves as the chosen time, because readEntry reads it back
             // from here.
             timeFetched.observe(this@BreadReminderFragment){ time->
                 includeReminderBinding.btnReminderTime.text = time
+                refreshSaveItem()
             }
             reminderFetched.observe(this@BreadReminderFragment) { reminder->
                 setDataInView(reminder)
@@ -70,9 +92,11 @@
 
     /**
      * Loading true disables both inputs, and false re-enables them, so no edit happens
-     * mid-request.
+     * mid-request. The save item is locked for the same time, so no entry is sent twice.
      */
     private fun changeLoading(isLoading: Boolean){
+        isRequestRunning = isLoading
+        refreshSaveItem()
         includeReminderBinding.run {
             btnReminderTime.isEnabled = !isLoading
             cbRemindMeDaily.isEnabled = !isLoading
@@ -88,6 +112,9 @@
             btnReminderTime.setText(reminder.time)
             root.visibility = View.VISIBLE
         }
+        // Taken from the filled form, so that later comparisons read both sides the same way.
+        savedEntry = readEntry()
+        refreshSaveItem()
     }
 
 
@@ -104,6 +131,9 @@
             btnReminderTime.setOnClickListener {
                 viewModel.fetchTime()
             }
+            cbRemindMeDaily.setOnCheckedChangeListener { _, _ ->
+                refreshSaveItem()
+            }
         }
     }
 
@@ -119,11 +149,37 @@
      * A null button text is passed through as a null time, so validation is left to the view
      * model.
      */
-    private fun saveReminder() = includeReminderBinding.run {
+    private fun readEntry() = includeReminderBinding.run {
+        ReminderEntry(
+                time = btnReminderTime.text?.toString(),
+                isDaily = cbRemindMeDaily.isChecked
+        )
+    }
+
+    private fun saveReminder() {
+        val entry = readEntry()
         viewModel.saveReminder(
-                time = btnReminderTime.text?.toString(),
-                isReminderDaily = cbRemindMeDaily.isChecked
+                time = entry.time,
+                isReminderDaily = entry.isDaily
         )
+    }
+
+    /**
+     * The menu can be prepared while there is no view, so that is checked before the binding is
+     * touched.
+     */
+    private fun canSave(): Boolean {
+        if (view == null || isRequestRunning) return false
+
+        val isFormShown = includeReminderBinding.root.visibility == View.VISIBLE
+        return isFormShown && readEntry() != savedEntry
+    }
+
+    /**
+     * Has the menu prepared again, which brings the save item in line with canSave.
+     */
+    private fun refreshSaveItem() {
+        activity?.invalidateOptionsMenu()
     }
 
     private fun fetchIniData() {
@@ -146,10 +202,23 @@
         inflater.inflate(R.menu.menu_bread_reminder, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.item_save) ?: return
+        val isAvailable = canSave()
+        saveItem.isEnabled = isAvailable
+        // A disabled item does not dim its icon by itself.
+        saveItem.icon?.mutate()?.alpha =
+            if (isAvailable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true consumes the save item, and every other item goes to the superclass.
         if (item.itemId == R.id.item_save){
-            saveReminder()
+            // Checked again here, because a tap can arrive before the menu has been refreshed.
+            if (canSave()) {
+                saveReminder()
+            }
             return true
         }
 
